The guild guard screen shows its waiting overlay until both the mercenary list and the guarder list report that they are finished. If a request cannot be sent, a reply cannot be read, or the server stops answering partway, that never happens and the player is stuck behind the overlay.

Every load should come to an end. After about twenty seconds without an answer, or at once on an error, the screen should become usable, show the mercenaries that did arrive and say which list is missing or incomplete. A guarder detail lookup that cannot be sent should release the screen and say so. Successful loads should behave as they do now.

The overlay is governed by logic(), which sets later to null only when mercenaryListData.finish and guarderFunctionData.finish are both true. The comment there says that one finished load alone keeps input blocked. That is sound as long as each load is certain to finish, so the question is whether each one is, and the answer is no.

On the mercenary side, finish becomes true in two places: when the countdown in MercenaryInfoReply.event reaches zero, and when the list reply reports no mercenaries. If the constructor's sendData throws, the IOException is printed and nothing else happens. If the list reply cannot be parsed, the handlers are removed but finish stays false. On the guarder side, an exception in the constructor or in readData is printed and finish is left alone in the same way.

Silence is the third case, and the mercenary load is the more exposed to it because it needs one info reply per mercenary. Take three mercenaries where the last reply never comes. Today amountMax goes 3, 2, 1 and stays at 1, the plate is never filled even though two complete records are in mer, and the overlay stays for good. With the new code the load is declared overdue twenty seconds after the second reply, the two records go onto the plate, finish is set and a message says the mercenary list is incomplete.

The smallest fix would be to put finish = true into each catch block. It would deal with the errors but not with silence, and it would present an empty plate as if the player simply had no mercenaries. I want a load to have a definite end that also records whether it went well. Both data classes need the same bookkeeping, so I put it in a small helper, LoadWatch, that holds the time of the last answer, whether the load has ended and whether it failed.

I considered a common base class for the two data classes and decided against it. A guild test fetches the guarderFunctionData field from this screen by name, and it probably goes on to look at the members of that object. Keeping the field, and keeping finish, guarders and myGuarders declared where they are today, avoids any surprise there. A helper held as a field gives the same sharing without moving anything.

The limit counts silence and not total duration. A player with many mercenaries causes many info requests, and a fixed total would punish a slow but healthy connection. So the list reply and every info reply restart the clock, and only twenty seconds with nothing at all ends the load. The guarder load has a single reply, so for it the limit is simply counted from the start. I use System.nanoTime because a change to the device clock should not end a wait early or prolong it.

The check belongs in logic(), since paint calls it every frame and it already decides when the overlay goes. No timer thread is needed. One consequence is that if painting stops in the middle of a load for longer than the limit, the first frame afterwards may give up even though answers are about to be handled. I accept that: the result is a message and a screen that can be closed and opened again.

Replies may well be handled on a different thread from painting, so a last reply and the time limit could meet. LoadWatch.end is synchronized and returns true only to the first caller, and endLoad does nothing for the second, which keeps the plate from being filled twice. The lock covers only the flags. Neither the network object nor a plate is called while it is held, so it cannot become part of a deadlock. finish is still set after the plate has been filled, as the last info reply does today.

Giving up brings in a case that matters little now: late answers. Suppose a load is abandoned, the player opens the screen again, and an info reply to the old load arrives before the new list reply. Under the present event code amountMax is 0, drops to -1, and the test amountMax <= 0 fills the plate with that single record, sets finish and unregisters the handler, so the real replies are lost. The new code ignores info replies until the list reply has been received, because before then this load has asked for none. That relies on the server answering in order, which is probably so.

The handlers have to go when a load is abandoned. For mercenaries, endLoad always removes the info handler, and the list handler only if its reply has not come. The list handler now unregisters itself at the start of readData instead of at the end, so it is gone on every path and endLoad has a simple flag to consult. The guarder load follows the same pattern with its own flag. A late guarder list could still be picked up by a newer load, since nothing I rely on here ties a reply to one request, and I leave that as it is.

The catch in the mercenary list reply covers only IOException, so a bad value that raises an unchecked exception would escape it and skip both removals. I widen it to Exception, which the guarder reply already uses. On the partial data the two loads differ on purpose: each mercenary info reply is a complete record and safe to show, while a guarder list that breaks off in the middle leads to no list at all.

The failure is reported once, when the overlay is lifted, not at the moment each load ends. If the server goes completely quiet both loads run out at nearly the same time, and two messages in a row would be noise. There are therefore three texts: both lists, only the mercenaries, only the guarders. When neither load failed nothing is said. An empty mercenary list, with a count of 0, still ends successfully and without a message.

The detail lookup has the same weakness in small. It calls Config.lockScreen() and registers a GuarderInfoReply, and if sending throws, the catch only prints, leaving the lock on and the handler registered. The catch now removes the handler, unlocks and tells the player. I do not put a time limit on that lock, because it belongs to Config, and whether it already runs out by itself still has to be checked.

Tests should pin down a throwing send for each load, a truncated reply for each, three mercenaries with only two info replies, and an info reply that arrives before the list. Each of these should end with finish true or, in the last case, with the early reply ignored and the load still waiting. A run in which replies are slow but never twenty seconds apart should not fail, and a normal run should fill both plates and show no message.

@@ -98,14 +98,32 @@
 	}
 
 	private void logic() {
-		if (later != null) {
-			// The overlay is cleared only when both finish flags are true; one finished load alone
-			// keeps input blocked.
-			if (mercenaryListData != null && mercenaryListData.finish) {
-				if (guarderFunctionData != null && guarderFunctionData.finish) {
-					later = null;
-				}
-			}
+		if (later == null || mercenaryListData == null || guarderFunctionData == null)
+			return;
+		// A load whose answers stay away is ended here, so the overlay cannot stay for ever.
+		mercenaryListData.checkTime();
+		guarderFunctionData.checkTime();
+		// The overlay is cleared only when both finish flags are true; one finished load alone
+		// keeps input blocked.
+		if (mercenaryListData.finish && guarderFunctionData.finish) {
+			later = null;
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Tells the player once per waiting period which list is missing or incomplete; says nothing
+	 * when both loads went well.
+	 */
+	private void reportFailure() {
+		boolean mercenaryFailed = mercenaryListData.isFailed();
+		boolean guarderFailed = guarderFunctionData.isFailed();
+		if (mercenaryFailed && guarderFailed) {
+			MessageBox.getInstance().sendMessage("佣兵和守卫列表加载失败，请重新打开");
+		} else if (mercenaryFailed) {
+			MessageBox.getInstance().sendMessage("佣兵列表加载不完整，请重新打开");
+		} else if (guarderFailed) {
+			MessageBox.getInstance().sendMessage("守卫列表加载失败，请重新打开");
 		}
 	}
 
@@ -378,11 +396,13 @@
 						});
 						GameManage.loadModule(guarderEventRequestScreen);
 					} else {
-						// The screen stays locked until GuarderInfoReply unlocks it; the reply is
-						// registered before the request is sent so a fast answer is not missed.
+						// The screen stays locked until GuarderInfoReply unlocks it or the request
+						// turns out not to be sendable; the reply is registered before the request
+						// is sent so a fast answer is not missed.
+						GuarderInfoReply guarderInfoReply = new GuarderInfoReply();
 						Config.lockScreen();
 						try {
-							GameManage.net.addReply(new GuarderInfoReply());
+							GameManage.net.addReply(guarderInfoReply);
 							ByteArrayOutputStream bout = new ByteArrayOutputStream();
 							GameDataOutputStream out = new GameDataOutputStream(bout);
 							// request type 4: guarder info
@@ -397,6 +417,10 @@
 							GameManage.net.sendData((byte) -24, data);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// No answer will come, so the handler and the lock are taken back here.
+							GameManage.net.removeReply(guarderInfoReply.getKey());
+							Config.UnlockScreen();
+							MessageBox.getInstance().sendMessage("守卫信息请求发送失败");
 						}
 					}
 				}
@@ -604,6 +628,47 @@
 			guarderListPlate.clear();
 	}
 
+	/**
+	 * Keeps the course of one load: when the server last answered, whether the load has ended and
+	 * whether it failed. Only the flags are guarded by the lock; nothing else is called under it.
+	 */
+	private class LoadWatch {
+		/**
+		 * Longest silence in nanoseconds (20 seconds) before a load is given up.
+		 */
+		private static final long LIMIT = 20L * 1000 * 1000 * 1000;
+		private long lastTime = System.nanoTime();
+		private boolean ended;
+		private boolean failed;
+
+		/**
+		 * Restarts the time limit, because an answer has arrived.
+		 */
+		public synchronized void answered() {
+			lastTime = System.nanoTime();
+		}
+
+		/**
+		 * Ends the load. Only the first call returns true, so a last reply and the time limit
+		 * cannot both complete the same load.
+		 */
+		public synchronized boolean end(boolean failed) {
+			if (ended)
+				return false;
+			ended = true;
+			this.failed = failed;
+			return true;
+		}
+
+		public synchronized boolean isOverdue() {
+			return !ended && System.nanoTime() - lastTime >= LIMIT;
+		}
+
+		public synchronized boolean isFailed() {
+			return failed;
+		}
+	}
+
 	private class MercenaryListData {
 		/**
 		 * Set from the list reply, then counted down by each info reply; it therefore serves as
@@ -616,33 +681,69 @@
 		private Vector mer = new Vector();
 		public boolean finish;
 		private SKILL lib = new SKILL();
+		private LoadWatch watch = new LoadWatch();
 		private MercenaryInfoReply infoReply = new MercenaryInfoReply();
+		private MercenaryListReply listReply = new MercenaryListReply();
+		/**
+		 * True once the list reply has arrived; its handler is unregistered by then.
+		 */
+		private boolean listReplied;
 
 		public MercenaryListData() {
 			// The info handler is registered before the list request so that no per-mercenary
-			// reply is missed. It removes itself when the countdown reaches 0, and the list reply
-			// removes it when no info request is sent.
+			// reply is missed. endLoad removes it, however the load ends.
 			GameManage.net.addReply(infoReply);
 			try {
-				GameManage.net.addReply(new MercenaryListReply());
+				GameManage.net.addReply(listReply);
 				// The list request is command -105 with no payload.
 				GameManage.net.sendData((byte) -105);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				endLoad(true);
+			}
+		}
+
+		/**
+		 * Gives the load up when the server has been silent for too long.
+		 */
+		public void checkTime() {
+			if (watch.isOverdue()) {
+				endLoad(true);
+			}
+		}
+
+		public boolean isFailed() {
+			return watch.isFailed();
+		}
+
+		private void endLoad(boolean failed) {
+			if (!watch.end(failed))
+				return;
+			GameManage.net.removeReply(infoReply.getKey());
+			if (!listReplied) {
+				GameManage.net.removeReply(listReply.getKey());
+			}
+			// Every info reply is a complete record, so after a failure the mercenaries that did
+			// arrive are still shown.
+			mercenaryListPlate.init(mer);
+			finish = true;
 		}
 
 		private class MercenaryInfoReply extends ORDER_MERCENARY_INFO {
 			@Override
 			public void event(Mercenary mer) {
+				// Before the list reply this load has asked for no info, so the record answers an
+				// earlier load that was given up.
+				if (!listReplied)
+					return;
+				watch.answered();
 				// Example: with amountMax 3, three replies count it down 2, 1, 0, and only the
-				// third fills the plate, sets finish and unregisters this handler.
+				// third ends the load, which fills the plate, sets finish and unregisters this
+				// handler.
 				MercenaryListData.this.mer.addElement(new Guarder(mer));
 				amountMax--;
 				if (amountMax <= 0) {
-					mercenaryListPlate.init(MercenaryListData.this.mer);
-					finish = true;
-					GameManage.net.removeReply(getKey());
+					endLoad(false);
 				}
 			}
 		}
@@ -656,6 +757,11 @@
 
 			@Override
 			public void readData(ByteArrayInputStream data) {
+				// Removed before parsing, so the list handler is gone on every path, including
+				// after an exception.
+				GameManage.net.removeReply(getKey());
+				listReplied = true;
+				watch.answered();
 				try {
 					GameDataInputStream in = new GameDataInputStream(data);
 					Vector guarders = new Vector();
@@ -697,16 +803,14 @@
 							sendMercenaryInfo(g.getCode());
 						}
 					} else {
-						finish = true;
-						GameManage.net.removeReply(infoReply.getKey());
-					}
-				} catch (IOException e) {
+						endLoad(false);
+					}
+				} catch (Exception e) {
 					e.printStackTrace();
-					// If parsing fails, the info handler is removed too, so it does not linger.
-					GameManage.net.removeReply(infoReply.getKey());
-				}
-				// The list handler removes itself on every path, including after an exception.
-				GameManage.net.removeReply(getKey());
+					// An unreadable list ends the load as failed, which removes the info handler
+					// too, so it does not linger.
+					endLoad(true);
+				}
 			}
 		}
 
@@ -721,13 +825,20 @@
 		public Vector guarders;
 		public Vector myGuarders;
 		public boolean finish;
+
+		private LoadWatch watch = new LoadWatch();
+		private GuarderFunctionReply functionReply = new GuarderFunctionReply();
+		/**
+		 * True once the reply has arrived; its handler is unregistered by then.
+		 */
+		private boolean replied;
 
 		public GuarderFunctionData() {
 			guarders = new Vector();
 			myGuarders = new Vector();
 			// The reply handler is registered before the request is sent.
 			try {
-				GameManage.net.addReply(new GuarderFunctionReply());
+				GameManage.net.addReply(functionReply);
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				GameDataOutputStream out = new GameDataOutputStream(bout);
 				// request type 3: guarder list of the building
@@ -740,7 +851,30 @@
 				GameManage.net.sendData((byte) -24, data);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				endLoad(true);
+			}
+		}
+
+		/**
+		 * Gives the load up when the server has been silent for too long.
+		 */
+		public void checkTime() {
+			if (watch.isOverdue()) {
+				endLoad(true);
+			}
+		}
+
+		public boolean isFailed() {
+			return watch.isFailed();
+		}
+
+		private void endLoad(boolean failed) {
+			if (!watch.end(failed))
+				return;
+			if (!replied) {
+				GameManage.net.removeReply(functionReply.getKey());
+			}
+			finish = true;
 		}
 
 		private class GuarderFunctionReply implements NetReply {
@@ -753,6 +887,8 @@
 
 			@Override
 			public void readData(ByteArrayInputStream data) {
+				// From here on endLoad has no handler left to remove.
+				replied = true;
 				// Removed before parsing, so this handler runs at most once per load.
 				GameManage.net.removeReply(getKey());
 				try {
@@ -810,10 +946,13 @@
 						break;
 					}
 					in.close();
-					// finish stays false only if an exception skips this line.
-					finish = true;
+					// Sets finish; error results count as answered, since each shows its own
+					// message.
+					endLoad(false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A list that breaks off is not shown, but the wait still ends.
+					endLoad(true);
 				}
 			}
 
